When a file operation finishes with errors, the snackbar joins every error onto the message. A batch that fails on many files becomes one long run of text, often the same error over and over, and it vanishes as quickly as a plain success message. Make failed results readable: show a repeated error once with its count, name at most three different errors, and say how many more there were. Messages with errors should also stay up longer and offer a way to close them. Results without errors, and short lists of different errors, should read as they do today.

The branch that handles an OperationFinished takes its errors, builds a suffix with joinToString and passes message plus suffix to showSnackbar. There is no limit on that join, so the text grows with the number of errors. A batch operation is exactly where one cause, such as a missing permission, is likely to hit many files at once, and each hit adds the same words again. The call also passes nothing but the text, so a result with errors gets the same short default duration as a plain success and has no close button.

Two inputs show the difference. With the message "Copied" and errors "denied", "denied", "denied", "no space", the present lines give "Copied: denied, denied, denied, no space", and the new ones give "Copied: denied (x3), no space". With errors "a", "b", "c", "d", "e" the present text is "Copied: a, b, c, d, e", and the new text is "Copied: a, b, c and 2 more". For "a" and "b" alone both give "Copied: a, b", and for no errors both give just "Copied".

The lightest option would be the limit and truncated parameters that joinToString already has. They cap the list, but they do nothing about repeats: three copies of one error would use up the whole allowance and hide the one different error that matters. They would also put a separator before the closing phrase. So I count first and cut afterwards, in a small private function, describeErrors, that returns the suffix including its leading colon, or an empty string when there is nothing to add. The branch then stays about showing the snackbar and not about wording.

I count by the text of each error, because that is what the user reads; two errors that print alike are the same error as far as the snackbar is concerned. The standard grouping count keeps keys in order of first appearance, so the first error to occur is still the first one named, as it is today. The number after "and" has to count errors rather than kinds of error, so I subtract the occurrences already covered by the shown entries from the full size. For "a", "a", "b", "c", "d", "d" that gives "a (x2), b, c and 2 more", which accounts for all six.

The branch uses only isEmpty and joinToString on the errors, which a list or an array would both support. Calling toList on them works for either, and it gives me one fixed copy from which the text, the close button and the duration are all decided. That way the three cannot disagree if the source collection is still being touched somewhere.

For the display itself I use showSnackbar's own parameters: the dismiss action is on, and the duration is Long, only when there are errors. Otherwise I pass Short, which is what the call falls back to now when there is no action label, so success messages behave as before. I considered an indefinite duration for errors, but showSnackbar suspends until the snackbar goes away and emit returns only after that. If the flow is collected sequentially, an indefinite message would hold back the next result until someone closed it. Long has a milder form of the same cost, and the close button lets the user cut it short.

Nothing else should need to change. FolderLoader keeps its constructor, and the callers I know of that collect with kinds 0 and 4 do not go through this branch. The limit of three sits in a private constant at the top of the file, so it is easy to tune without touching the wording code. Whether three long error texts still fit comfortably on a narrow screen is worth checking by eye.

Tests should pin the text for no errors, for exactly three different errors, where no "and" phrase may appear, and for four, where it must end in "and 1 more". One case should mix repeats with hidden errors so the remaining count is checked properly. Another should look at the current snackbar's visuals and confirm that the dismiss action and the Long duration appear only when there are errors.

@@ -12,6 +12,7 @@
 
 package app.filer.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
+
+/** How many different errors a snackbar names before the rest are only counted. */
+private const val MAX_SHOWN_ERRORS = 3
 
 class FolderLoader(val kind: Int, val target: Any) : FlowCollector<Any?> {
     /**
@@ -41,6 +45,24 @@
         runCatching {
             RecentWidget().updateAll(app)
         }
+    }
+
+    /**
+     * Builds the part of the snackbar text that follows the message, empty if there are no errors.
+     * Errors with the same text are named once with their count, in order of first appearance, and
+     * whatever goes beyond MAX_SHOWN_ERRORS is summed up. For example, ["a", "a", "b"] gives
+     * ": a (x2), b", and ["a", "b", "c", "d", "e"] gives ": a, b, c and 2 more".
+     */
+    private fun describeErrors(errors: List<Any?>): String {
+        if (errors.isEmpty()) return ""
+        val counts = errors.groupingBy { it.toString() }.eachCount()
+        val shown = counts.entries.take(MAX_SHOWN_ERRORS)
+        // Counts errors, not different texts, so shown and hidden add up to the full number.
+        val hidden = errors.size - shown.sumOf { it.value }
+        val text = shown.joinToString { (error, count) ->
+            if (count > 1) "$error (x$count)" else error
+        }
+        return if (hidden > 0) ": $text and $hidden more" else ": $text"
     }
 
     override suspend fun emit(value: Any?) {
@@ -82,11 +104,17 @@
                     // instead of queueing. showSnackbar then suspends until this one is dismissed,
                     // so emit returns only after that.
                     snackbarHost.currentSnackbarData?.dismiss()
-                    val details = operationFinished.errors
+                    // One copy decides the text, the close button and the duration alike.
+                    val details = operationFinished.errors.toList()
+                    val hasErrors = details.isNotEmpty()
                     // For message "Copied" and details ["a", "b"], the text is "Copied: a, b";
-                    // empty details give just "Copied".
-                    val suffix = if (details.isEmpty()) "" else ": " + details.joinToString()
-                    snackbarHost.showSnackbar(operationFinished.message + suffix)
+                    // empty details give just "Copied". Errors take longer to read, so they stay
+                    // up longer and can be closed by hand.
+                    snackbarHost.showSnackbar(
+                        message = operationFinished.message + describeErrors(details),
+                        withDismissAction = hasErrors,
+                        duration = if (hasErrors) SnackbarDuration.Long else SnackbarDuration.Short,
+                    )
                 }
             }
             else -> {
